The logic that turns a filter chip's on/off state into its look is harder to follow than it should be. Both the starting state and a tap assign the state and then have to remember to redraw, although setActive already does exactly that. The background and text colour travel through a pair, and the colour is unpacked under a name that suggests a typeface. Simplify this so that state changes follow one path and the look is easy to read. Taps, the starting state, the colours and the listener calls must behave as they do today.

The chip has one piece of state, active, and its look must always match it. Three places currently take care of that separately. readStyleAttributes assigns active from the attribute and calls resetColors, setActive assigns it and calls resetColors, and onClick flips it and calls resetColors. Nothing is wrong on screen today, because each place remembers both steps. The weakness is that the rule "assign, then redraw" is written three times, and a future assignment that forgets the second step would leave a chip whose look contradicts its state.

The drawing code is also more indirect than it needs to be. The function resources takes a state, builds a Pair of a nullable Drawable and an Int, and resetColors immediately takes that Pair apart again. An Int in a Pair says nothing about its meaning, and the destructuring shows the cost: the text colour arrives in a variable called typeFaceStyle, which has nothing to do with colour. The isActive parameter adds no flexibility either, since resetColors passes this.active.

setActive is the natural single path, because it already does both steps and does not notify the listener. I can let onClick call setActive with the negated state and then notify the listener itself. The constructor can pass the attribute value to setActive as well. That leaves one assignment of the state in these code paths, and resetColors is reached only through it.

A property with a custom setter would be the more usual Kotlin answer, but it does not fit here. A custom setter on active would compile to a JVM method setActive taking a boolean, and that clashes with the existing function of the same signature. Replacing the functions with a public property would force Kotlin callers to change their call syntax. Keeping setActive and isActive as functions avoids both problems.

For the look, I fold the resource choice into resetColors. It picks a drawable id and a colour id from active, then applies them through the same ContextCompat calls as before. I considered setBackgroundResource, which is shorter, but it takes a different route through the view than assigning a loaded drawable. I would rather not bring that difference into a change that is meant to preserve behaviour. With the Pair gone, the Drawable import has no purpose and goes too. The description of which colour goes with which state moves to resetColors, where the choice is now made.

readStyleAttributes does three jobs: it reads the attribute, draws the chip and registers the click listener. It also takes a defStyle parameter for which the constructor passes 0. I narrow it to a function that only reads the starting state, recycles the typed array and returns the boolean, with 0 written directly in the obtainStyledAttributes call. The constructor then shows the whole setup: apply the starting state, then register the view as its own click listener. That is the same order as now. Calling setActive during construction is safe from overriding, because the function is not open.

Take a chip whose attribute is true. Today readStyleAttributes stores true, resources returns the filter_text_active drawable with the white colour, and resetColors applies them. Under the new code the reading function returns true, setActive stores it, and resetColors chooses the same drawable and the same colour. If the attribute is absent, getBoolean still falls back to false, so the chip gets filter_text_not_active and blue_grey in both versions. The listener is not called in either case, since neither setActive nor resetColors calls it.

Now take a tap on an inactive chip. Today onClick sets active to true, redraws, and calls onFilterChanged with the view id and true. Under the new code setActive receives true, stores it and redraws, and only then does onFilterChanged get the id and true. The order matters, because the comment on onClick promises that isActive already returns the new state inside the callback. BenefitFilterPresenter implements FilterChangeListener, so a second notification or a stale value would reach real code. This is why the notification stays in onClick and does not move into setActive, where programmatic changes would start to trigger it.

A test should pin down the behaviour that this restructuring could disturb. A chip built with the attribute set to true should report isActive as true and show white text, and one without the attribute should report false and show blue_grey. One tap should produce exactly one callback with the flipped state, with isActive read inside the callback agreeing with that argument, and a second tap should report the original state again. Calling setActive directly should change the text colour and produce no callback. These checks need real or simulated Android resources, so they probably belong in an instrumented test.

@@ -6,7 +6,6 @@
 package com.alretia.jpm.view.widgets
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,40 +23,32 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        readStyleAttributes(attrs, 0)
+        setActive(readStartingState(attrs))
+        setOnClickListener(this)
+    }
+
+    /** Reads the starting state from the boolean attribute; false when it is absent. */
+    private fun readStartingState(attrs: AttributeSet): Boolean {
+        val a = context.obtainStyledAttributes(attrs, Styleables.attrIds75, 0, 0)
+        val startActive = a.getBoolean(0, false)
+        a.recycle()
+        return startActive
     }
 
     /**
-     * Returns the background drawable and the text colour int for a state: white text on the
-     * active drawable, blue_grey text on the inactive one.
+     * Applies the look of the current state: white text on the active drawable, blue_grey text on
+     * the inactive one.
      */
-    private fun resources(isActive: Boolean): Pair<Drawable?, Int> {
-        val background = ContextCompat.getDrawable(
-            this.context,
-            if (isActive) R.drawable.filter_text_active else R.drawable.filter_text_not_active
-        )
-        val textColor = ContextCompat.getColor(this.context, if (isActive) R.color.white else R.color.blue_grey)
-        return Pair(background, textColor)
-    }
-
-    private fun readStyleAttributes(attrs: AttributeSet, defStyle: Int) {
-        val a = context.obtainStyledAttributes(attrs, Styleables.attrIds75, defStyle, 0)
-        active = a.getBoolean(0, false)
-        a.recycle()
-
-        resetColors()
-
-        setOnClickListener(this)
-    }
-
     private fun resetColors() {
-        val (background, typeFaceStyle) = this.resources(this.active)
-        this.background = background
-        setTextColor(typeFaceStyle)
+        val backgroundId = if (active) R.drawable.filter_text_active else R.drawable.filter_text_not_active
+        val textColorId = if (active) R.color.white else R.color.blue_grey
+        background = ContextCompat.getDrawable(context, backgroundId)
+        setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
     /**
-     * Updates the look without notifying the listener, unlike a tap.
+     * Sets the state and updates the look; every state change goes through here. The listener is
+     * not notified, unlike after a tap.
      */
     fun setActive(active: Boolean) {
         this.active = active
@@ -71,10 +62,8 @@
      * already returns the new state.
      */
     override fun onClick(v: View?) {
-        this.active = !this.active
-        resetColors()
-
-        listener?.onFilterChanged(id, this.active)
+        setActive(!active)
+        listener?.onFilterChanged(id, active)
     }
 
     /** You may receive a notification when the filter state changes. */
